The three subject queries, getSubjects, getSubjectsBySchoolAndGrade and getSubjectsByIds, each carry their own full copy of the same response handling: the data list on success, null on error or failure, nothing when there is no callback. The copies agree today only because someone keeps them in step, and a fix to one can easily miss the others. The rule for what a SubjectCallback receives should live in one place that all three queries use. Signatures, parameters and what each callback gets must stay exactly as they are, so no screen notices a difference.

The three subject queries differ in what they ask the server, but not in what they do with the answer. Each one opens by constructing an ApiRequest of GetSubjectListRetBean around an anonymous JsonCallback, and the three anonymous classes are the same statement for statement. onError passes null to onSubjectsLoaded, onSuccess passes result.data, onFailure passes null again, and all of it happens only when callback is not null.

That makes the contract of SubjectCallback something that exists three times in code and once in prose. The Javadoc on the interface says it is called with null on error or failure and with the data field as is on success. Nothing ties that sentence to the bodies that carry it out, except that each copy happens to follow it.

The risk is ordinary drift. If a maintainer decides that a failed subject query should behave differently, the natural thing is to change the method they are looking at. The other two still compile and still work, just with the old rule, and two screens that show the same kind of list start to disagree. Nothing in the types would point that out.

The subject queries are also the right place to start because they share more than a shape. All three use the same bean, GetSubjectListRetBean, the same callback type, SubjectCallback, and the same field, data. A single piece of code can therefore serve them with no type parameters and no casts, which is not true of arbitrary pairs of queries here.

So I want one private static method, newSubjectRequest, that takes the SubjectCallback and returns the ApiRequest with its JsonCallback already attached. Each query then obtains its req from that method and carries on from there. The body I move is the existing one, with the same null checks and the same three outcomes, so I am relocating a rule and not redesigning it.

I considered a generic version that would cover every list query, taking the bean class and something that pulls the list out of the bean. It would remove more repetition, but the callbacks are separate interfaces with differently named methods, so it would need an extractor and a delivery object per query. In a class written with anonymous classes, that swaps one kind of boilerplate for another and makes each query harder to read. I prefer the narrow helper, where the sharing is exact.

Another possibility is to have two of the queries call the third. That does not fit, because each sends its own parameters; the one thing they have in common is how the reply is delivered. Returning a ready request draws the line at that point and leaves the parameters with the query that owns them.

I also leave the loading type where it is. The if(waiting) switch follows straight after the request is constructed in all three queries, and it still works on req in the same way. It concerns how the wait is displayed, not what the callback receives, and pulling it into the helper would give newSubjectRequest a second job and a boolean argument. The helper's comment should therefore say plainly that the caller still sets the loading type and sends the request.

Take a concrete success. A screen passes a callback to getSubjects and the server returns a bean whose data holds two SubjectBean entries. Under the present code, the anonymous onSuccess in getSubjects sees a non-null callback and calls onSubjectsLoaded with that same two-element list. Under the new code, the onSuccess inside newSubjectRequest does exactly that with the same reference, because it passes result.data through without copying. If data is null, both versions pass null.

Now take a failure in getSubjectsBySchoolAndGrade. Today onFailure ignores the url and the bean and calls onSubjectsLoaded(null); afterwards the shared onFailure does the same, once. With callback itself null, onError, onSuccess and onFailure all do nothing in both versions. A success with a null bean and a non-null callback fails on result.data today and would still do so. I keep that deliberately, since changing what happens there is a separate decision from putting the rule in one place.

Each call has to build a fresh request. newSubjectRequest creates a new ApiRequest and a new JsonCallback every time, capturing the callback it was given, so two subject queries in flight at once cannot deliver to each other's callback. Holding one shared instance would break that, which is why the helper is a factory and not a static field. The callback parameter of the helper has to be final for the anonymous class to capture it, in keeping with the style already used. In the three queries the final on callback is no longer strictly needed, but it is harmless and I leave the signatures alone.

Compatibility is simple because the public surface does not move. ClassTeachFragment and TaskListFragment2 call getSubjects, while SelectGradeSubjectActivity and GradeSubjectSelectFragment call getSubjectsBySchoolAndGrade, all with an anonymous SubjectCallback. Those calls keep compiling and get the same results. The helper is private, so no other class can start to depend on it. The parent class probably has no static method of the same name and parameter, but a compile settles that straight away.

The comments need a little care as well. The header describes the adaptation as something each method does, so it should say that the subject queries share theirs. The SubjectCallback Javadoc is where a reader looks for the null rule, so it should state that the rule holds for all three queries and name where it is carried out. That way somebody who wants to alter the rule is led to the one place that matters.

A test should pin the mapping down once per outcome and then confirm that every query goes through it. With a fake transport that triggers onError, onSuccess and onFailure in turn, each of the three queries should give null, the very list held in data, and null, with exactly one call to onSubjectsLoaded each time. A second case should pass a null callback and check that no outcome throws. A third should start two queries with different callbacks and check that each receives only its own list. Whether such a fake is easy to put in place depends on ApiRequest, which still has to be checked; failing that, opening the screens that load subjects with the network on and off covers the same ground by hand.

@@ -5,7 +5,7 @@
  * must treat null as no result. validateArgument and submitValidation instead hand the raw
  * IllegalArgumentBean to a ResultCallback on all three outcomes. The waiting flag picks
  * LoadingType.SHOW or UNSHOW, and only submitValidation keeps its request in the shared static
- * tasks list.
+ * tasks list. The three subject queries share one adaptation, built by newSubjectRequest.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
 
     /**
      * Called with null on error or failure; on success it receives the response's data field as
-     * is, which may itself be null.
+     * is, which may itself be null. This holds for all three subject queries, because
+     * newSubjectRequest carries the rule out for each of them.
      */
     public interface SubjectCallback{
         void onSubjectsLoaded(List<SubjectBean> subjects);
@@ -184,29 +185,7 @@
                                    String accessToken,
                                    long classId,
                                    final SubjectCallback callback){
-        ApiRequest<GetSubjectListRetBean> req = new ApiRequest<GetSubjectListRetBean>(new JsonCallback<GetSubjectListRetBean>() {
-            @Override
-            public void onError(String url, GetSubjectListRetBean result) {
-
-                if(callback != null){
-                    callback.onSubjectsLoaded(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(GetSubjectListRetBean result) {
-                if(callback != null){
-                    callback.onSubjectsLoaded(result.data);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, GetSubjectListRetBean result) {
-                if(callback != null){
-                    callback.onSubjectsLoaded(null);
-                }
-            }
-        }, GetSubjectListRetBean.class);
+        ApiRequest<GetSubjectListRetBean> req = newSubjectRequest(callback);
         if(waiting){
             req.setLoadingType(LoadingType.SHOW);
         }
@@ -317,29 +296,7 @@
                                                    String orgId,
                                                    String gradeClassId,
                                                    final SubjectCallback callback){
-        ApiRequest<GetSubjectListRetBean> req = new ApiRequest<GetSubjectListRetBean>(new JsonCallback<GetSubjectListRetBean>() {
-            @Override
-            public void onError(String url, GetSubjectListRetBean result) {
-
-                if(callback != null){
-                    callback.onSubjectsLoaded(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(GetSubjectListRetBean result) {
-                if(callback != null){
-                    callback.onSubjectsLoaded(result.data);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, GetSubjectListRetBean result) {
-                if(callback != null){
-                    callback.onSubjectsLoaded(null);
-                }
-            }
-        }, GetSubjectListRetBean.class);
+        ApiRequest<GetSubjectListRetBean> req = newSubjectRequest(callback);
         if(waiting){
             req.setLoadingType(LoadingType.SHOW);
         }
@@ -360,7 +317,24 @@
                                         long classId,
                                         long teacherId,
                                         final SubjectCallback callback){
-        ApiRequest<GetSubjectListRetBean> req = new ApiRequest<GetSubjectListRetBean>(new JsonCallback<GetSubjectListRetBean>() {
+        ApiRequest<GetSubjectListRetBean> req = newSubjectRequest(callback);
+        if(waiting){
+            req.setLoadingType(LoadingType.SHOW);
+        }
+        else{
+            req.setLoadingType(LoadingType.UNSHOW);
+        }
+        Map<String, String> paramMap = ApiRequestParams2.getTeacherSubjectsByClass(accessToken, "" + classId, "" + teacherId);
+        req.request(ctx, ApiConfig.baseUrl, "/index.php", paramMap, TaskType.POST, TaskCacheType.UN_READ_CACHE);
+    }
+
+    /**
+     * Builds a new request for one subject query, with its outcomes already mapped to callback:
+     * the data list on success, null on error or failure, and nothing when callback is null. The
+     * calling method still sets the loading type and sends the request.
+     */
+    private static ApiRequest<GetSubjectListRetBean> newSubjectRequest(final SubjectCallback callback){
+        return new ApiRequest<GetSubjectListRetBean>(new JsonCallback<GetSubjectListRetBean>() {
             @Override
             public void onError(String url, GetSubjectListRetBean result) {
 
@@ -383,14 +357,6 @@
                 }
             }
         }, GetSubjectListRetBean.class);
-        if(waiting){
-            req.setLoadingType(LoadingType.SHOW);
-        }
-        else{
-            req.setLoadingType(LoadingType.UNSHOW);
-        }
-        Map<String, String> paramMap = ApiRequestParams2.getTeacherSubjectsByClass(accessToken, "" + classId, "" + teacherId);
-        req.request(ctx, ApiConfig.baseUrl, "/index.php", paramMap, TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
     /**
